When the wizard options carry a SIP interconnection type that this preset has no handling for, buildObjects does stop with UnimplementedEnumError, but only after much of the chain is already built. The builder the caller handed in is left holding the network, transport and media objects of a node that never gets finished. An unsupported type should be rejected before anything is put into the builder, with the same error as today. REGISTRAR, REGISTRATION, TRUNK and a missing type must keep giving exactly the objects they give now, in the same order.

The interconnection type decides which authentication and registrar objects exist, and buildObjects looks at it only when it gets to that point of the chain. By then the media negotiation has just been built, and the SIP transport that the registrar takes as input is there as well. The header comment gives the same order: network controller, security profile, mappings and whitelist feed the transport, and all of that comes before the question of the type.

The switch has a default branch that throws UnimplementedEnumError, which is the right reaction to a constant nobody has written steps for. The trouble is where it stands. Every step receives the caller's builder, and the Javadoc says the created objects are reached through it. So when the default branch fires, the builder has probably taken in the controller, the profile, the transport and the media negotiation already, with no user agent and no node to tie them together.

The cause is that one switch does two jobs. It validates the input and it performs the type-specific steps. The steps cannot move to the top, because the registrar needs the transport. The validation has no such tie: it needs nothing except the options, which are known from the first line of the method. Separating the two jobs is therefore the whole fix.

I put the validation in a small private method, resolveSipInterconnectionType, that reads the page from the options and returns a SipInterconnectionType. It has one switch: the three known constants are returned as they are, and the default throws UnimplementedEnumError with the offending constant, as now. buildObjects calls it right after the argument checks and before the metadata is made, so no step has seen the builder when it throws.

A missing type needs a decision, since the present code skips the switch when isPresent is false and so leaves all three optionals empty. The TRUNK case does nothing but break, so it leaves them empty too, and the existing comment says outright that a missing type behaves like TRUNK. Returning TRUNK for an absent type keeps that meaning and lets the later code work with a plain value in place of an optional.

Further down, the switch becomes an if for REGISTRAR and an else if for REGISTRATION, comparing against the resolved value. TRUNK needs no branch, because doing nothing is its behaviour, and I say so in the comment above the three optionals. The calls inside the branches keep their arguments and their sequence: directory, server authentication profile and registrar in one, client authentication profile in the other.

The cheaper alternative is to leave the late switch alone and add a check in front of the chain. I decide against it because there would then be two switches with their own default branches, and the later one could never fire. With the resolved value, the list of supported types stands in one place. The price is that somebody who adds a constant to that list and forgets its steps gets trunk behaviour, so the comment on the method speaks of steps, not just of names.

Another way would be to let the chain run and undo it on failure, by working on a copy of the builder or by removing what was added. That would cover failures of any step, but it needs copy or removal operations on the builder that I would have to check first, and it changes how the caller's builder gets filled. For an input that can be judged before the work begins, judging it early is simpler.

Take an options value with a type beyond the three known ones, say a future constant called PEERING. Under the present lines, the chain runs through the media negotiation, the switch reaches default, and UnimplementedEnumError for PEERING leaves the method with the builder already used. Under the new lines, resolveSipInterconnectionType throws the same error for PEERING before the metadata exists, and the builder is exactly as the caller passed it.

Take REGISTRAR as the second example. Today the static user directory is built with the address match flag true, then the server authentication profile from that directory, then the registrar from the transport and that profile, while the client profile stays empty. With the new lines the type resolves to REGISTRAR at the top, the first branch makes the same three calls with the same inputs at the same point after the media negotiation, and the client profile is still empty.

One difference could be noticed from outside besides the clean builder. If an unsupported type coincides with a failure in one of the earlier steps, the caller now gets UnimplementedEnumError where the other failure came first before. I think that is the more useful message, since the type is wrong whatever the earlier step says. The null checks on the arguments still come first, so a null options value is reported as it is today.

This does not make buildObjects all or nothing. A step that fails on its own halfway through still leaves whatever the steps before it have put into the builder, and the comments must not promise more than that. I word the Javadoc so that it speaks only of an interconnection type without steps. The preset code that calls buildObjects passes its own builder and takes the result, and since signature and return value stay as they are, it needs no change.

Whether the enum already has a constant outside the three named here still has to be checked. If it has, the half-filled builder can occur right now; if not, it waits for the day one is added, which is the very situation the default branch is written for. Either way the fix is the same and costs nothing on the supported paths beyond one early look at the options. The enum is already imported, and both the page options class and the error class stay in use inside the new method.

A test should pin the builder as much as the error. For an unsupported type, if one can be supplied, it would compare the builder's table before and after the failed call and expect no difference. For the supported inputs, it should check that REGISTRAR yields a present registrar, that REGISTRATION and TRUNK yield an empty one, and that options without a type give the same kinds of objects as TRUNK. That last case matters most to me, because it is the one whose route through the code changes.

@@ -4,7 +4,8 @@
  * controller, security profile, static mapping, network mapping and peer whitelist feed the SIP
  * transport, the transport and media negotiation feed the user agent, and the transport
  * connection, SIP node and telephony node come last. Which authentication and registrar objects
- * are built depends on the SIP interconnection type chosen in the wizard options. Every step gets
+ * are built depends on the SIP interconnection type chosen in the wizard options; that type is
+ * checked before the first step, so an unsupported one leaves the builder alone. Every step gets
  * the same builder, comment override and metadata. All steps pass through to AnotherAnynodeUtils,
  * except media negotiation and the user agent, which first put in Teams-specific defaults.
  */
@@ -89,7 +90,8 @@
 	/**
 	 * Returns the top-level telephony node plus the registrar, which is present only when the
 	 * REGISTRAR interconnection type was selected; all other created objects are reached through
-	 * the builder and the node.
+	 * the builder and the node. An interconnection type without steps in this preset is rejected
+	 * with UnimplementedEnumError before anything is put into the builder.
 	 */
 	public static BuildObjectsResult buildObjects(
 			final NodeWizardOptions options,
@@ -101,6 +103,10 @@
 		PbArguments.checkNotNull(options, "options");
 		PbArguments.checkNotNull(interfaceTable, "interfaceTable");
 		PbArguments.checkNotNull(builder, "builder");
+
+		// Settled before the first step, because an unsupported type has to fail while the builder
+		// is still as the caller passed it.
+		final SipInterconnectionType sipInterconnectionType = resolveSipInterconnectionType(options);
 
 		// Built once and passed unchanged to every step, so all objects of one run share the same
 		// preset name and compatibility.
@@ -177,63 +183,47 @@
 				MediaNegotiationViaSdpOptions.getDefaultInstance(),
 				nodeWizardMetaData);
 
-		// The three optionals start empty and stay empty unless the interconnection switch fills
-		// them, so a missing type behaves like TRUNK.
+		// The three optionals start empty. TRUNK has no steps of its own and leaves them empty, and
+		// so does a missing type, which was resolved to TRUNK above.
 		PbOptional<SipAuthenticationStack> serverAuthenticationProfile = PbOptional.empty();
 		PbOptional<SipRegistrar> sipRegistrar = PbOptional.empty();
 		PbOptional<SipAuthenticationStack> clientAuthenticationProfile = PbOptional.empty();
-		final SipInterconnectionPageOptions sipInterconnectionPage = options.getSipInterconnectionPage();
-		// Without a type, no directory, authentication profile or registrar is built.
-		if (sipInterconnectionPage.getType().isPresent()) {
-			switch (sipInterconnectionPage.getType().get()) {
-				// Registrar case: directory, then server authentication using that directory, then
-				// registrar using the transport and that profile; the order follows these inputs.
-				case REGISTRAR:
-					// Set to true only on this path; buildStaticUserDirectory is not called for
-					// any other type.
-					final boolean useRegistrarUserAddressMatch = true;
-					final PbOptional<StaticUserDirectory> staticUserDirectory;
-					staticUserDirectory = buildStaticUserDirectory(
-							options,
-							builder,
-							useRegistrarUserAddressMatch,
-							newInstanceComment,
-							StaticUserDirectoryOptions.getDefaultInstance(),
-							nodeWizardMetaData);
-					serverAuthenticationProfile = buildServerAuthenticationProfile(
-							options,
-							builder,
-							staticUserDirectory,
-							newInstanceComment,
-							SipAuthenticationOptions.getDefaultInstance(),
-							nodeWizardMetaData);
-					sipRegistrar = buildSipRegistrar(
-							options,
-							builder,
-							sipTransport,
-							serverAuthenticationProfile,
-							newInstanceComment,
-							SipRegistrarOptions.getDefaultInstance(),
-							nodeWizardMetaData);
-					break;
-				// Registration case: only a client authentication profile, which later reaches the
-				// user agent and the standard transport connection.
-				case REGISTRATION:
-					clientAuthenticationProfile = buildClientAuthenticationProfile(
-							options,
-							builder,
-							newInstanceComment,
-							SipAuthenticationOptions.getDefaultInstance(),
-							nodeWizardMetaData);
-					break;
-				// Trunk leaves all three optionals empty.
-				case TRUNK:
-					break;
-				// Any enum constant added later without its own case ends here with
-				// UnimplementedEnumError instead of being silently skipped.
-				default:
-					throw new UnimplementedEnumError(sipInterconnectionPage.getType().get());
-			}
+		if (sipInterconnectionType == SipInterconnectionType.REGISTRAR) {
+			// Directory, then server authentication using that directory, then registrar using the
+			// transport and that profile; the order follows these inputs.
+			// The flag is true only here; no other type calls buildStaticUserDirectory.
+			final boolean useRegistrarUserAddressMatch = true;
+			final PbOptional<StaticUserDirectory> staticUserDirectory = buildStaticUserDirectory(
+					options,
+					builder,
+					useRegistrarUserAddressMatch,
+					newInstanceComment,
+					StaticUserDirectoryOptions.getDefaultInstance(),
+					nodeWizardMetaData);
+			serverAuthenticationProfile = buildServerAuthenticationProfile(
+					options,
+					builder,
+					staticUserDirectory,
+					newInstanceComment,
+					SipAuthenticationOptions.getDefaultInstance(),
+					nodeWizardMetaData);
+			sipRegistrar = buildSipRegistrar(
+					options,
+					builder,
+					sipTransport,
+					serverAuthenticationProfile,
+					newInstanceComment,
+					SipRegistrarOptions.getDefaultInstance(),
+					nodeWizardMetaData);
+		} else if (sipInterconnectionType == SipInterconnectionType.REGISTRATION) {
+			// Only a client authentication profile, which later reaches the user agent and the
+			// standard transport connection.
+			clientAuthenticationProfile = buildClientAuthenticationProfile(
+					options,
+					builder,
+					newInstanceComment,
+					SipAuthenticationOptions.getDefaultInstance(),
+					nodeWizardMetaData);
 		}
 		// Takes both authentication optionals; at most one is filled, depending on the branch
 		// taken above.
@@ -283,6 +273,26 @@
 		// BuildObjectsResult rejects null, so the registrar is handed over as an optional that may
 		// be empty, never null.
 		return new BuildObjectsResult(node, sipRegistrar);
+	}
+
+	/**
+	 * Returns the interconnection type chosen in the wizard options, or TRUNK when none is set.
+	 * Only types whose steps buildObjects knows are listed; any other constant is an error.
+	 */
+	private static SipInterconnectionType resolveSipInterconnectionType(final NodeWizardOptions options) {
+		final SipInterconnectionPageOptions sipInterconnectionPage = options.getSipInterconnectionPage();
+		if (!sipInterconnectionPage.getType().isPresent()) {
+			return SipInterconnectionType.TRUNK;
+		}
+		final SipInterconnectionType type = sipInterconnectionPage.getType().get();
+		switch (type) {
+			case REGISTRAR:
+			case REGISTRATION:
+			case TRUNK:
+				return type;
+			default:
+				throw new UnimplementedEnumError(type);
+		}
 	}
 
 	/**
